A sticker mask is always shrunk to fit whole inside the picture area. When the mask's proportions differ from the picture's, strips of the picture beside the mask vanish, and callers cannot prevent this.

Let callers choose, per sticker, whether the mask sits whole inside the area, covers it with its proportions kept, or is stretched to fill it. Today's placement stays the default. A change should apply at once to a mask already set, and the frame must not spill past the picture when the mask covers it. A slower, earlier mask load must never replace a newer choice or undo a cleared mask.

The mask becomes a bitmap of the size of the laid-out rectangle in drawMaskBitmap, and one line there settles its size: scaled is the smaller of the two side ratios. That keeps the whole mask visible, but it leaves transparent strips whenever the mask and the rectangle have different proportions. Since the mask is drawn with DST_IN, those strips do not merely go unmasked. They erase the picture underneath.

The method's own example shows it. With a 300x200 rectangle and a 100x100 mask, the ratios are 3 and 2, so scaled is 2 and the mask lands at (50, 0, 250, 200). The columns from 0 to 50 and from 250 to 300 stay transparent. Even a completely opaque square mask therefore costs the picture a third of its width, and no setter lets a caller ask for anything else.

Two other placements are natural. Covering takes the larger ratio, 3, which makes the mask 300x300 and puts it at (0, -50, 300, 250), so the full width survives and the mask loses 50 rows at the top and 50 at the bottom. Stretching uses each ratio on its own side and gives (0, 0, 300, 200). I make these three values of a small nested enum, because they exclude each other and a boolean could not hold the third.

The current placement has to remain the default, down to the pixel. Callers elsewhere in the program set masks by path and by resource id and never mention placement, so they must get what they get now. I keep the min ratio and the truncating casts for that value exactly as they are and put the new arithmetic in a separate branch.

Truncation is wrong for the two filling placements. A ratio multiplied back by the bitmap's width is a float product, and it can fall just short of the whole number it ought to be. The cast then drops a pixel and a transparent line can appear at an edge, which is the very defect these placements exist to remove. Rounding up in that branch costs at most a sliver of the mask beyond the edge, where the temporary bitmap cuts it off.

Changing the placement has to work on a mask that is already set. Storing the value and waiting for the next size callback would look like a setter that does nothing. Going back through setMaskIcon does not work either: the resource variant ignores a repeated id, and the path variant would decode the file again and do nothing at all if the file has since gone.

There is a subtler trap in replaying the stored path. An empty path clears maskedDrawable but leaves maskPath as it was, so a replay from maskPath could bring back a mask the caller has just removed. I prefer to keep the decoded source bitmap in a field, set when a load starts and dropped when the mask is cleared. If it is present, there is a mask to place again; if it is null, the new placement only waits for the next mask.

The price is one decoded bitmap held per masked sticker. I accept that, because mask art is probably small next to the pictures, and it avoids decoding on every switch in an editing screen. Keeping it is also safe with respect to Glide, since Glide receives only the freshly drawn copy and never the source itself.

Switching placement starts another Glide load for the same mask, so two results can be under way together. Today both callbacks assign maskedDrawable without any check, and whichever arrives last wins. With a switchable placement that ordering becomes easy to hit. Each load therefore remembers its source and its placement, and a result is ignored unless both are still current.

Comparing the source as well as the placement settles two related cases. A slow result for one mask no longer overwrites the next one, and a result that arrives after the mask was cleared no longer makes it reappear. Callers can notice both, but only as the loss of a wrong final picture. Switching away and back again is harmless, because both surviving results were drawn from the same source with the same placement.

The two setMaskIcon variants carry the same Glide block, differing only in how the bitmap is decoded. Putting the check into both and adding a third copy for the new setter would invite them to drift apart, so I give them one loading method and one clearing method. An unusable bitmap returns early there and leaves the mask on screen alone. Today it reaches Glide as a null, which probably delivers nothing, so I expect the same result for the caller.

The frame needs attention too. drawContent places it with maskRect, so it follows the mask, and that is right, because a frame presumably traces the outline of its mask. In the covering example, however, maskRect is 300 tall over a 200-tall area, and the frame would hang out above and below the picture. Clipping to bound for that placement alone keeps the frame aligned with the mask and inside the picture. The canvas.restore() that follows the frame block takes the clip away again, and the other two placements run without one.

Timing before layout takes care of itself. If no rectangle is known yet, no source has been kept, so the setter merely records the choice, and the size callback, which replays the stored mask, uses it. The choice belongs to the sticker rather than to one mask, so it survives a change of mask or image, and I say so in the method's comment. A null choice is ignored, and a getter lets an editing screen show which placement is active.

Tests should pin the three rectangles of the 300x200 example, with the default checked first. Further cases are a switch on a mask that is already set, a switch after clearing, which must leave the sticker unmasked, and two results delivered in reverse order. For covering with a frame, a pixel check just above and below the picture shows whether the clip holds. The filling placements also deserve one run with awkward sizes, such as a mask 7 pixels wide, to confirm that no transparent line remains at the edges.

@@ -1,7 +1,8 @@
 /*
  * Clips a mirrorable sticker image to the shape of a mask and can draw a frame on top. The mask is
- * fitted into the laid-out rectangle, turned into a drawable through Glide, and drawn over the
- * sticker with DST_IN, so sticker pixels survive only where the mask has alpha. Masks and frames
+ * fitted into the laid-out rectangle the way MaskFit asks, turned into a drawable through Glide,
+ * and drawn over the sticker with DST_IN, so sticker pixels survive only where the mask has alpha.
+ * Changing the fit later places the same mask again without decoding it. Masks and frames
  * need layoutedRect, which onSizeObserveDone supplies. That callback replays whatever setImageRes,
  * setMaskIcon or setFrameIcon stored earlier. With no mask drawable, drawing falls back to the
  * parent class.
@@ -32,6 +33,18 @@
 
 public class StickerMaskIconbleView extends StickerMirrorableView {
 
+    /**
+     * How the mask is placed in the laid-out rectangle.
+     */
+    public enum MaskFit {
+        /** Whole mask visible, aspect kept, centred. What it leaves uncovered hides the image. */
+        INSIDE,
+        /** Rectangle filled, aspect kept, centred. Mask parts beyond the edges are cut off. */
+        COVER,
+        /** Rectangle filled exactly. The aspect is not kept. */
+        STRETCH
+    }
+
     private Drawable frameDrawable;
     private String framePath;
 
@@ -40,6 +53,10 @@
     private Rect maskRect = new Rect();
     private BgRectF layoutedRect = null;
     private Drawable maskedDrawable;
+    // The decoded mask behind the latest load, kept so that a new fit can place it again. Null
+    // when the mask is cleared.
+    private Bitmap maskSource;
+    private MaskFit maskFit = MaskFit.INSIDE;
     RectF bound = new RectF();
     private Paint portduffPaint;
 
@@ -78,21 +95,12 @@
      */
     public void setMaskIcon(String path) {
         if (TextUtils.isEmpty(path)) {
-            maskedDrawable = null;
-            invalidate();
+            clearMask();
         } else {
             maskPath = path;
             maskRes = -1;
             if (FileUtil.isFileExists(path) && layoutedRect != null) {
-                // Builds the fitted mask bitmap at layoutedRect size, then uses Glide to turn it
-                // into a drawable off the calling path.
-                Glide.with(getContext()).asDrawable().load(drawMaskBitmap(layoutedRect, BitmapUtil.decodeAutoSizeBitmap(maskPath))).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        maskedDrawable = resource;
-                        invalidate();
-                    }
-                });
+                loadMask(BitmapUtil.decodeAutoSizeBitmap(maskPath));
             }
         }
     }
@@ -104,34 +112,88 @@
             maskRes = mask;
             maskPath = null;
             if (maskRes != -1 && layoutedRect != null) {
-                Glide.with(getContext()).asDrawable().load(drawMaskBitmap(layoutedRect, BitmapUtil.decodeAutoSizeBitmap(maskRes))).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        maskedDrawable = resource;
-                        invalidate();
-                    }
-                });
+                loadMask(BitmapUtil.decodeAutoSizeBitmap(maskRes));
             } else {
-                maskedDrawable = null;
+                clearMask();
+            }
+        }
+    }
+
+    /**
+     * Chooses how the mask is placed in the laid-out rectangle. INSIDE is the default. A mask that
+     * is already set is placed again at once; otherwise the choice waits for the next mask. It
+     * belongs to the sticker, so it survives a change of mask or image. Null is ignored.
+     */
+    public void setMaskFit(MaskFit fit) {
+        if (fit == null || fit == maskFit) return;
+        maskFit = fit;
+        if (maskSource != null) {
+            loadMask(maskSource);
+        }
+    }
+
+    public MaskFit getMaskFit() {
+        return maskFit;
+    }
+
+    /**
+     * Builds the mask bitmap at layoutedRect size by the current fit, then uses Glide to turn it
+     * into a drawable off the calling path. A result that belongs to an earlier mask or an earlier
+     * fit is dropped. An unusable bitmap keeps the current mask drawable.
+     */
+    private void loadMask(final Bitmap source) {
+        if (!BitmapUtil.isBitmapEnable(source)) return;
+        maskSource = source;
+        final MaskFit fit = maskFit;
+        Glide.with(getContext()).asDrawable().load(drawMaskBitmap(layoutedRect, source)).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (source != maskSource || fit != maskFit) return;
+                maskedDrawable = resource;
                 invalidate();
             }
-        }
-    }
-
-    /**
-     * Fits the bitmap inside the rectangle with its aspect kept, centred, in rectangle-local
-     * coordinates. For example, a 300x200 rect at left 50, top 40 with a 100x100 bitmap gives
-     * scaled = min(3, 2) = 2, so w = h = 200. Centre (200, 140) then gives maskRect (50, 0, 250,
-     * 200). The rest stays transparent. Returns null for a null or empty rectangle or an unusable
-     * bitmap.
+        });
+    }
+
+    /**
+     * Removes the mask. Forgetting the source also drops a load that is still under way.
+     */
+    private void clearMask() {
+        maskSource = null;
+        maskedDrawable = null;
+        invalidate();
+    }
+
+    /**
+     * Places the bitmap in the rectangle by maskFit, centred, in rectangle-local coordinates. For
+     * example, take a 300x200 rect at left 50, top 40 with a 100x100 bitmap. INSIDE gives scaled =
+     * min(3, 2) = 2, so w = h = 200, and centre (200, 140) then gives maskRect (50, 0, 250, 200).
+     * COVER scales by max(3, 2) = 3 and gives (0, -50, 300, 250). STRETCH scales each side on its
+     * own and gives (0, 0, 300, 200). Whatever the bitmap leaves uncovered stays transparent.
+     * Returns null for a null or empty rectangle or an unusable bitmap.
      */
     private Bitmap drawMaskBitmap(BgRectF cuttedRect, Bitmap bitmap) {
         if (cuttedRect != null && !cuttedRect.isEmpty() && BitmapUtil.isBitmapEnable(bitmap)) {
             Bitmap tempBitmap = Bitmap.createBitmap((int) cuttedRect.width(), (int) cuttedRect.height(), Bitmap.Config.ARGB_4444);
             Canvas tempCanvas = new Canvas(tempBitmap);
-            float scaled = Math.min(1.0f * cuttedRect.width() / bitmap.getWidth(), 1.0f * cuttedRect.height() / bitmap.getHeight());
-            int w = (int) (scaled * bitmap.getWidth());
-            int h = (int) (scaled * bitmap.getHeight());
+            float scaleX = 1.0f * cuttedRect.width() / bitmap.getWidth();
+            float scaleY = 1.0f * cuttedRect.height() / bitmap.getHeight();
+            int w;
+            int h;
+            if (maskFit == MaskFit.INSIDE) {
+                float scaled = Math.min(scaleX, scaleY);
+                w = (int) (scaled * bitmap.getWidth());
+                h = (int) (scaled * bitmap.getHeight());
+            } else {
+                if (maskFit == MaskFit.COVER) {
+                    scaleX = Math.max(scaleX, scaleY);
+                    scaleY = scaleX;
+                }
+                // Rounded up, so that a float product just below a whole number leaves no
+                // transparent line at an edge.
+                w = (int) Math.ceil(scaleX * bitmap.getWidth());
+                h = (int) Math.ceil(scaleY * bitmap.getHeight());
+            }
             // maskRect is a field. drawContent reuses it to place the frame, so it keeps the size
             // of the last fitted mask.
             maskRect.set((int) (cuttedRect.centerX() - w / 2.0f - cuttedRect.left), (int) (cuttedRect.centerY() - h / 2.0f - cuttedRect.top),
@@ -214,6 +276,11 @@
                 // inner save.
                 maskRect.offset((int) (center.x - maskRect.centerX()), (int) (center.y - maskRect.centerY()));
                 frameDrawable.setBounds(maskRect);
+                // A covering mask can be larger than the image, so its frame is cut at the image's
+                // edges. The restore below removes the clip.
+                if (maskFit == MaskFit.COVER) {
+                    canvas.clipRect(bound);
+                }
                 frameDrawable.draw(canvas);
             }
             canvas.restore();
